A scene's rule can hold actions, conditions, pre-conditions and status conditions that are not the app's own scene types, and the list getters leave those out. Today they are lost without warning: setting back a list that was just read deletes them, and so does copying a scene. `sceneType()` ignores them too, so a rule of unmapped genre triggered only by such a condition is reported as manual.

These elements should survive copying and list updates, keeping their place when the same list is set back. Passing null should still clear a list completely. Any such condition should make an unmapped rule an automation.

The rule underneath a scene stores its lists by interface type: `IAction`, `ICondition`, `IPreCondition`. The scene object offers them as `SceneAction`, `SceneCondition` and `PreCondition`, and the comment above the copy constructor says outright that the getters filter and that non-scene elements are dropped. Hiding what a caller cannot handle is a reasonable choice for a getter. The trouble is that other code in the class treats the filtered view as if it were the whole rule.

The setters show it most clearly. `setActions` stores `new ArrayList<IAction>(actions)` and nothing else, so whatever the rule held before is gone. Suppose the rule's actions are [a, X, b], where a and b are `SceneAction` objects and X is some other `IAction`. A caller reads the actions, gets [a, b], changes nothing and sets them back. The rule now holds [a, b]. X has been deleted by someone who had no way of knowing it existed.

The copy constructor does the same in one step. It fills the new rule from `scene.getPreConditions()`, `scene.getConditions()`, `scene.getStatusConditions()` and `scene.getActions()`, all of which are the filtered views. Copying the scene above gives a rule with [a, b], so a screen that works on a copy before saving would lose X without touching any action at all.

The third symptom is in `sceneType()`. When the genre maps to no type, it falls back on `getConditions()` and answers manual if that list is null, empty, or holds a single condition with entity type 99. A rule whose only condition is a foreign `ICondition` called C produces an empty filtered list, so it counts as manual although something does trigger it. A rule with [entity type 99, C] filters down to one element and is called manual as well.

I consider making the getters return everything, but their element types rule that out: a `List<SceneAction>` cannot honestly contain X. Changing the return types would break the callers that use these lists today. The getters can stay as they are, and the fix belongs in the places that write a list back or draw a conclusion from it.

For the setters I want one rule that all four share. A caller can only see the scene-typed elements, so a non-null list should replace those and leave the others alone. A private static generic helper, `replaceSceneElements`, takes the stored list, the caller's list and the scene class, and builds a new list. Being generic, it serves the action, condition and pre-condition types without three near-identical loops, and each setter stays a single call.

Order matters, at least for actions, so appending the foreign elements at the end is not good enough. The helper walks the stored list instead. A foreign element is kept where it stands, a scene element gives up its slot to the next one from the caller, and whatever the caller still has left goes at the end. With [a, X, b] stored, setting [a, b] yields [a, X, b] again, exactly what was there. Setting [a, b, c] yields [a, X, b, c].

This slot rule is a compromise when the caller removes or inserts elements. Setting [b] over [a, X, b] gives [b, X], so X ends up after b although it used to come before it. Anchoring X to its neighbour by identity would handle that removal better, but it would go wrong as soon as an edit replaces a with a fresh object, which is probably how many edit screens work. I prefer the predictable rule, which is exact for an unchanged list and for one-for-one replacement.

Null and empty need separate treatment. The comment on `setActions` promises that null clears the actions, and I keep that literally: the helper returns null and the foreign elements go too. An empty list means that the caller wants none of the elements it can see, so [a, X, b] becomes [X]. That is a visible difference from now, when an empty list wipes everything, but it follows from the same rule, and the comment should spell it out.

Null entries inside a stored list deserve a thought. An `isInstance` check is false for null, so a naive test would count null as foreign and preserve it. Setting [a, null] twice would then grow the list to [a, null, null]. I therefore treat a null entry as replaceable, which means that repeated calls with the same list give the same result. The helper and `sceneType()` both rely on one small predicate, `isOtherType`, so they cannot disagree about what counts as foreign.

In the copy constructor the merge helper has no role, since the new rule starts with nothing worth keeping. There I read the four lists straight from `scene.getLinkageRule()` and wrap each in a new `ArrayList`, with null staying null. The lists are still independent of the source and the elements are still shared, as the comment already describes. The sentence about dropped elements becomes false, so it has to be rewritten. The genre, match types and enabled flag keep going through the getters, because no filtering affects them.

For `sceneType()` I keep the existing manual test intact and put a check for foreign conditions in front of it. With [C] stored and an unmapped genre, the current answer is `SCENE_TYPE_MANUAL` and the new one is `SCENE_TYPE_AUTOMATION`. A lone condition of entity type 99 still gives manual, and so do null and empty lists. Swapping `getConditions()` for the raw list would be shorter, but it would force a cast for the entity type and change the answer for a list holding just a null. A genre with a mapped type never reaches this code.

Existing callers should notice nothing in the ordinary case. The create-scene view model and several tests begin with a fresh `NormalScene()` and configure it in place. With no foreign elements stored, the helper produces the caller's elements in the caller's order, in a new list, just as the setters do now. The one signature question is what the rule's own setters accept; they already take an `ArrayList` of the interface type, so the helper returns precisely that.

A test needs a tiny `IAction` and `ICondition` implementation that is not a scene type. It should pin that setting back [a, b] over [a, X, b] leaves the rule at [a, X, b], that an empty list leaves [X], that null leaves null, and that a copied scene's rule still holds X in a separate list. The other setters each deserve one short case, since passing the wrong stored list to the helper would be an easy slip. For the type, [C] and [entity type 99, C] should give automation, while the single entity type 99 condition stays manual.

@@ -113,17 +113,20 @@
     }
 
 
-    // Uses the mapped type when the raw genre has one. Otherwise: manual when conditions are null,
-    // empty, or exactly one condition with entity type 99; automation otherwise. For example, an
-    // unmapped genre with a single entity-type-99 condition gives manual, and the same genre with
-    // two conditions gives automation.
+    // Uses the mapped type when the raw genre has one. Otherwise: automation when the rule holds
+    // any condition that getConditions filters out, since something the getter hides still
+    // triggers it; manual when conditions are null, empty, or exactly one condition with entity
+    // type 99; automation in all other cases. For example, an unmapped genre with a single
+    // entity-type-99 condition gives manual, and the same genre with two conditions gives
+    // automation.
     public SceneType sceneType() {
         SceneType type = SceneType.getByValue(getLinkageRule().getRuleGenre());
         if (type == null) {
             List<SceneCondition> conditions = getConditions();
-            if (conditions == null ||
-                    conditions.size() == 0 ||
-                    (conditions.size() == 1 && conditions.get(0).getEntityType() == 99)) {
+            if (!holdsOtherTypes(getLinkageRule().conditions(), SceneCondition.class) &&
+                    (conditions == null ||
+                            conditions.size() == 0 ||
+                            (conditions.size() == 1 && conditions.get(0).getEntityType() == 99))) {
                 type = SceneType.SCENE_TYPE_MANUAL;
             } else {
                 type = SceneType.SCENE_TYPE_AUTOMATION;
@@ -194,8 +197,9 @@
         mExt.setBackground(background);
     }
 
-    // The copy goes through the source's getters. List elements are shared but the lists are new,
-    // and non-scene elements in the source are dropped by the filtering getters. A null genre
+    // The copy goes through the source's getters, except for the four rule lists: those are read
+    // from the source's rule, so elements that the filtering getters hide are carried over in
+    // their place. List elements are shared but the lists are new. A null genre
     // becomes 0 through getRuleGenre. Room ids and categories are passed as the same list objects.
     // Background and scenario rule are not carried over.
     public NormalScene(@NonNull NormalScene scene) {
@@ -206,10 +210,14 @@
             setMatchType(scene.getMatchType());
             setSubMatchType(scene.getSubMatchType());
             setEnabled(scene.isEnabled());
-            setPreConditions(scene.getPreConditions() != null ? new ArrayList<IPreCondition>(scene.getPreConditions()) : null);
-            setConditions(scene.getConditions() != null ? new ArrayList<ICondition>(scene.getConditions()) : null);
-            setStatusConditions(scene.getStatusConditions() != null ? new ArrayList<ICondition>(scene.getStatusConditions()) : null);
-            setActions(scene.getActions() != null ? new ArrayList<IAction>(scene.getActions()) : null);
+            setPreConditions(scene.getLinkageRule().preConditions() != null
+                    ? new ArrayList<IPreCondition>(scene.getLinkageRule().preConditions()) : null);
+            setConditions(scene.getLinkageRule().conditions() != null
+                    ? new ArrayList<ICondition>(scene.getLinkageRule().conditions()) : null);
+            setStatusConditions(scene.getLinkageRule().statusConditions() != null
+                    ? new ArrayList<ICondition>(scene.getLinkageRule().statusConditions()) : null);
+            setActions(scene.getLinkageRule().actions() != null
+                    ? new ArrayList<IAction>(scene.getLinkageRule().actions()) : null);
             setRuleGenre(scene.getRuleGenre());
         }});
         mExt.setCoverIcon(scene.getCoverIcon());
@@ -335,10 +343,45 @@
         return mExt.isStickyOnTop();
     }
 
-    // Copies into a new list so later changes to the caller's list don't reach the rule; null
-    // clears the actions.
+    // Copies into a new list so later changes to the caller's list don't reach the rule. Only the
+    // SceneAction elements, the ones getActions shows, are replaced; other actions in the rule
+    // stay, even when the caller's list is empty. Null clears all the actions.
     public void setActions(List<SceneAction> actions) {
-        getLinkageRule().setActions(actions != null ? new ArrayList<IAction>(actions) : null);
+        getLinkageRule().setActions(
+                replaceSceneElements(getLinkageRule().actions(), actions, SceneAction.class));
+    }
+
+    // Builds the list a setter stores. Elements of other types keep their slot, each scene element
+    // gives its slot to the next replacement, and left-over replacements go at the end. For
+    // example, stored [a, X, b] with replacement [a, b, c] gives [a, X, b, c].
+    private static <I, S extends I> ArrayList<I> replaceSceneElements(
+            @Nullable List<I> stored, @Nullable List<S> replacement, Class<S> sceneClass) {
+        if (replacement == null) return null;
+        if (stored == null) return new ArrayList<I>(replacement);
+        ArrayList<I> merged = new ArrayList<>();
+        int next = 0;
+        for (I element : stored) {
+            if (isOtherType(element, sceneClass)) {
+                merged.add(element);
+            } else if (next < replacement.size()) {
+                merged.add(replacement.get(next++));
+            }
+        }
+        merged.addAll(replacement.subList(next, replacement.size()));
+        return merged;
+    }
+
+    private static boolean holdsOtherTypes(@Nullable List<?> stored, Class<?> sceneClass) {
+        if (stored == null) return false;
+        for (Object element : stored) {
+            if (isOtherType(element, sceneClass)) return true;
+        }
+        return false;
+    }
+
+    // A null entry carries nothing worth keeping, so it does not count as another type.
+    private static boolean isOtherType(@Nullable Object element, Class<?> sceneClass) {
+        return element != null && !sceneClass.isInstance(element);
     }
 
 
@@ -364,9 +407,10 @@
         mExt.setCategorys(categorys);
     }
 
-    // Same copy-or-null rule as setActions, for the main conditions.
+    // Same replace-or-clear rule as setActions, for the main conditions.
     public void setConditions(List<SceneCondition> conditions) {
-        getLinkageRule().setConditions(conditions != null ? new ArrayList<ICondition>(conditions) : null);
+        getLinkageRule().setConditions(
+                replaceSceneElements(getLinkageRule().conditions(), conditions, SceneCondition.class));
     }
 
     public void setCoverIcon(String coverIcon) {
@@ -433,9 +477,11 @@
         mExt.setPanelType(panelType);
     }
 
-    // Widened copy, so the getter's instanceof filter will keep every element passed here.
+    // Same rule as setActions. The getter's instanceof filter will keep every element passed here,
+    // while the pre-conditions it hides stay in the rule.
     public void setPreConditions(List<PreCondition> preConditions) {
-        getLinkageRule().setPreConditions(preConditions != null ? new ArrayList<IPreCondition>(preConditions) : null);
+        getLinkageRule().setPreConditions(
+                replaceSceneElements(getLinkageRule().preConditions(), preConditions, PreCondition.class));
     }
 
     public void setRoomIds(List<String> roomIds) {
@@ -450,9 +496,11 @@
         mExt.setScenarioRule(scenarioRule);
     }
 
-    // Replaces the status conditions, which only the copy constructor otherwise fills.
+    // Replaces the status conditions, which only the copy constructor otherwise fills, by the same
+    // rule as setActions.
     public void setStatusConditions(List<SceneCondition> statusConditions) {
-        getLinkageRule().setStatusConditions(statusConditions != null ? new ArrayList<ICondition>(statusConditions) : null);
+        getLinkageRule().setStatusConditions(
+                replaceSceneElements(getLinkageRule().statusConditions(), statusConditions, SceneCondition.class));
     }
 
     public void setStickyOnTop(boolean stickyOnTop) {
